Adding several videos to a goods item from the Flutter side does not work. The shared attachment entry point takes a list for both images and videos. Every image in the list is uploaded, one after another, but the video path silently sends only the first id and drops the rest. An empty video list crashes instead of doing nothing.

Videos should behave like images. Each id in the list should be uploaded in order, and the Flutter caller should be answered once, after the last one is accepted. A single video should behave exactly as it does today.

When the type is "image", `attachment` hands the list to `addAttachmentPicNotJump`. That method takes the first name. If more names remain, it removes that name from the front of the list; otherwise it sets `isEnd`. It then sends one `addGoodsAttachment` request. The `AttachmentListener` passed to `addAttachmentNotJump` re-enters the method with the shortened list, but only after the server accepts the current image. So uploads never overlap, and only the final success calls `addAttachmentSuccessNotJump` with the Flutter result.

Any other type goes to `addAttachmentVideoNotJump`. That method builds a single request from `vid.get(0)` and calls `addAttachmentNotJump` with `isEnd` true and a null listener. The list parameter promises a batch that the method never delivers. The cause is simply that the chaining logic was written inline for images, with "image" and "image_name" hard-coded. The video method never got an equivalent.

There are two ways to fix this. I could copy the image chaining into the video method with "video" and "vid" swapped in. Or I could make the existing chaining take the attachment type and the parameter key. Copying would leave two recursive methods that must be kept in step, including the subtle rule that the last entry is kept rather than removed. So I turn the body of the image method into a private method that takes `type` and `nameKey`, plus the goods id, list, access type and result. `type` is used both as the request's "type" value and as the `from` string given to `addAttachmentNotJump`, exactly as "image" and "video" are used today. `nameKey` is the request key for each entry: "image_name" for images, "vid" for videos.

The recursion inside the listener now calls the shared method with the same type and key, so every hop of a chain stays the same kind. `addAttachmentPicNotJump` keeps its public signature and becomes a one-line delegation. Its doc comment about consuming the list front to back still describes what happens through that delegation. `addAttachmentVideoNotJump` also keeps its signature and delegates with "video" and "vid". The plain `addAttachmentPic` and `addAttachmentVideo` methods and `addAttachmentNotJump` itself stay as they are. The view callbacks stay the same as well: `addAttachmentSuccessNotJump` still receives "image" or "video" as `from`, together with the untouched result.

The first example is a video list ["v1"]. Today it sends one request with type "video" and vid "v1", and success calls `addAttachmentSuccessNotJump("video", notResult)`. After the change, the shared method sees one entry, does not remove it, sets `isEnd` true and sends the same request. Its success makes the same call. The single-video case is unchanged, and because nothing is removed, an immutable one-element list still works.

The second example is ["v1", "v2"]. Today only "v1" is sent, the view is answered immediately, and "v2" is lost. After the change, "v1" is sent and removed, leaving ["v2"], with `isEnd` false. Its success triggers the listener, which sends "v2" with `isEnd` true. Only that second success answers the view. A failure on "v1" ends the chain without answering, which matches the image behaviour today.

There are two edge cases. An empty video list used to throw on `vid.get(0)`; it now sends nothing and calls nothing back, the same as an empty image list. The inline comment in the shared method already says that notResult is not answered on that path. That is a visible difference, but an exception thrown from a Flutter call handler was never a useful answer. The other edge case is mutability. With two or more ids the list has entries removed from its front, so it must be mutable, just as image lists already must be. The list coming from the method channel is probably an ordinary `ArrayList`, but that is worth checking on the Dart-to-Java side.

Several comments have to follow the code. The class header says that a batch of images is uploaded one at a time; it should say images or videos. The `AttachmentListener` doc names `addAttachmentPicNotJump` as the method that sends the next name, and it now has to name the batch upload in general. The video method's doc claims that only the first id is sent, and it is replaced with the new contract. The inline comment about the listener says "current image", which becomes "current entry". The doc on `attachment` gains a sentence that both branches upload every entry and answer only after the last one. The local variable for the current entry is renamed from `imageName` to `name`, because it now holds video ids too. The unused `attachments` list stays where it is.

A test should mock the goods service, call `attachment("video", ...)` with two ids, and check three things. The first request carries vid "v1". No view callback happens until that request succeeds. A second request then carries vid "v2", and only its success calls `addAttachmentSuccessNotJump("video", result)` exactly once. A second case should pin the single-id path to exactly one request and one callback. A third should check that an empty list neither throws nor sends a request. Running the same two-entry scenario with "image" should confirm that the image keys "image_name" and type "image" are still sent after the refactor.

@@ -4,8 +4,8 @@
  * attached PullRefreshView. Every request goes through RxUtils.applySchedulers and is subscribed
  * with a callback that calls getView() when the response arrives. Attachment methods come in two
  * forms: plain ones only report to the view, while the NotJump ones carry a Flutter
- * MethodChannel.Result through to the view so the view can answer the caller. A batch of images is
- * uploaded one at a time, each accepted upload starting the next request.
+ * MethodChannel.Result through to the view so the view can answer the caller. A batch of images or
+ * videos is uploaded one at a time, each accepted upload starting the next request.
  */
 package net.zennelia.admin.module.analysis;
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Signals that one image upload was accepted, so addAttachmentPicNotJump can send the next
-     * name in the list.
+     * Signals that one image or video upload was accepted, so the batch upload can send the next
+     * entry in the list.
      */
     public interface AttachmentListener{
         void onaAddAttachmentSuccess();
@@ -151,11 +151,19 @@
      * is then sent with isEnd true, and only its success calls addAttachmentSuccessNotJump.
      */
     public void addAttachmentPicNotJump(String goodsId,List<String> nameList,String accessType,MethodChannel.Result notResult) {
+        addAttachmentListNotJump(goodsId,"image","image_name",nameList,accessType,notResult);
+    }
+
+    /**
+     * Shared by the image and video batches: type is sent as the attachment type and reported to
+     * the view as the source, and each entry of nameList is sent under nameKey.
+     */
+    private void addAttachmentListNotJump(String goodsId,String type,String nameKey,List<String> nameList,String accessType,MethodChannel.Result notResult) {
         List<String> attachments=new ArrayList<>();
         // An empty list sends no request and calls nothing back, so notResult is not answered from
         // this path.
         if(!nameList.isEmpty()){
-            String imageName = nameList.get(0);
+            String name = nameList.get(0);
             boolean isEnd=false;
             // The list is consumed from the front and must be mutable; its last name is kept
             // rather than removed, and isEnd marks that upload as the final one.
@@ -166,15 +174,15 @@
             }
             ParamsBuilder paramsBuilder = new ParamsBuilder()
                     .put("goods_id",goodsId)
-                    .put("type", "image")
-                    .put("image_name", imageName)
+                    .put("type", type)
+                    .put(nameKey, name)
                     .put("access_type",accessType);
             // The listener re-enters this method with the shortened list only after the server
-            // accepts the current image, so uploads never overlap and a failed one ends the chain.
-            addAttachmentNotJump(paramsBuilder,"image",notResult,isEnd, new AttachmentListener() {
+            // accepts the current entry, so uploads never overlap and a failed one ends the chain.
+            addAttachmentNotJump(paramsBuilder,type,notResult,isEnd, new AttachmentListener() {
                 @Override
                 public void onaAddAttachmentSuccess() {
-                    addAttachmentPicNotJump(goodsId,nameList,accessType,notResult);
+                    addAttachmentListNotJump(goodsId,type,nameKey,nameList,accessType,notResult);
                 }
             });
 
@@ -191,20 +199,17 @@
     }
 
     /**
-     * Only the first id in vid is sent, so the list must hold at least one entry; isEnd is true,
-     * so a success answers the view at once.
+     * Uploads every id in vid front to back, one request at a time, like the image batch: only
+     * the success of the last id answers the view, and an empty list sends nothing. With more than
+     * one id the list must be mutable, since sent ids are removed from its front.
      */
     public void addAttachmentVideoNotJump(String goodsId, List<String> vid, String accessType,MethodChannel.Result notResult) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder()
-                .put("goods_id",goodsId)
-                .put("type", "video")
-                .put("vid", vid.get(0))
-                .put("access_type",accessType);
-        addAttachmentNotJump(paramsBuilder,"video",notResult,true,null);
-    }
-
-    /**
-     * Any type other than "image" is handled as a video.
+        addAttachmentListNotJump(goodsId,"video","vid",vid,accessType,notResult);
+    }
+
+    /**
+     * Any type other than "image" is handled as a video. Either way every entry of vid is uploaded
+     * in turn, and notResult is answered only after the last one is accepted.
      */
     public void attachment(String type,String goodsId, List<String> vid,String accessType,MethodChannel.Result notResult) {
         if("image".equals(type)){
